When a downloaded book's text list is shorter than the book, or has an empty entry in it, that page opens with a picture and no words, even if the other gender's list or the English texts cover it. Such a page should show the best text the book has: the current language for the child's gender, then the current language's other lists, then English in the same order. Whitespace-only entries and languages listed without any texts count as missing. Only a page with no words in any of these stays empty. Pages that have text now keep it.

The method that builds a book's pages settles on one text list for the whole book before it looks at any page. It takes the map for the current locale code, or the English map when that code is absent, then the list for the lowercased child gender, or the first list in the map. Every page from 1 to the page count then reads from that single list, and an index past its end becomes an empty string.

So the fallback works for the whole book but not for a page. A book with no German at all is read in English from start to finish, while a book whose German list is one entry short ends on a silent page, although its English text may sit in the same parsed map. An entry that is present but empty slips through as well, because the index exists and the empty string is handed over as it stands. For a read-aloud picture book, a page without words is a visible hole in the story.

Take a book of three pages, the locale code "de" and a stored gender of "Girl". Say the German girl list is "Eins" and an empty string, the German boy list is "Eins b" and "Zwei b", and the English girl list is "One", "Two", "Three". Today the pages come out as "Eins", empty and empty. With the new selection they come out as "Eins", "Zwei b" and "Three": the second page borrows from the other German list, and the third goes to English because neither German list reaches it.

The order of preference is the real decision here. I keep the language ahead of the gender, because a child who follows a story in German is better served by a German sentence written for the other gender than by a sudden English one. Within each language the list for the child's gender leads and the remaining lists follow in the order of the file. That keeps today's rule intact: with no gender set, or one the language does not list, the first list in the map still comes first.

I build that order once per book as a flat list of text lists and let each page take the first entry with words in it. The obvious smaller step would be to swap the empty-string default for a look into the English list, but that helps only with short lists, misses empty entries and skips the other gender. Choosing the most complete list for the entire book is another possibility, yet it would change pages that read correctly now for the sake of one that doesn't.

Moving the child's list to the front is a sort on whether the key equals the gender. The standard library's sort is stable, so the other lists keep their relative order, and a null gender matches no key and leaves the order alone. When the chosen language is English already, the same map would appear twice, so I drop the duplicate; the result would be the same with it, but each wordless page would search the lists twice.

Failures need some care. A book that has neither the current language nor English throws today through the strict look-up, and I leave that in place, since there is no text worth showing. A missing page picture also keeps throwing. One case does change: a language entry that exists but holds no lists currently throws when its first value is requested. Under the new order it contributes nothing, so the English lists serve every page, and if English is just as bare the pages come out with empty text.

Blank entries count as absent, which brings two small consequences. A page whose only text is spaces now yields an empty string instead of those spaces. A page left empty on purpose in one language also picks up words if another list has them for that number. The file gives no way to tell a deliberate gap from a forgotten one, and I think showing a sentence is the safer reading of the two. A page that is empty in every list still comes back empty.

Nothing changes in how the repository is built: the data module constructs it with the same arguments and hands it out as a BookRepository. The layout of Texts.json is untouched too. The language code for English is now needed in two look-ups, so it deserves a name in the companion object, and the comments that describe the text choice have to speak of pages instead of the whole book.

A test should pin the three-page example above, with the gender stored as "Girl" so the lowercasing stays covered. Beside it I want a book with complete lists whose texts are identical to today's, one with no gender set, one with an empty language entry, one where a page has no words in any list, and one lacking both the current language and English, which must still throw.

@@ -4,7 +4,8 @@
  * chosen page resolution and a download size rounded to megabytes. A fresh catalogue replaces the
  * cached rows, starts cover downloads for books whose girl cover is missing, and is passed to
  * GenerateIndexRepository. getBookPages reads a downloaded book's folder and pairs each page
- * picture with its text for the current language and child gender.
+ * picture with its text for the current language and child gender; a page without words there
+ * borrows them from the language's other lists and then from English.
  */
 package com.lanleza.little.stories.bedtime.books.kids.data.repository
 
@@ -38,7 +39,8 @@
  * The catalogue from BookApi, kept in BookDao for offline use, with each book's covers and pages
  * under filesDir/<bookFolderName>. A downloaded book zip holds AdditionalInfo.json
  * {"numberOfPages": n}, the page pictures 1.<ext>..n.<ext>, the covers boy.jpg/girl.jpg and
- * Texts.json {"<language>": {"boy": [page texts], "girl": [...]}}.
+ * Texts.json {"<language>": {"boy": [page texts], "girl": [...]}}. A list may be shorter than n or
+ * hold empty texts; such pages are filled from the other lists where possible.
  */
 class BookRepositoryImpl(
     private val api: BookApi,
@@ -111,17 +113,40 @@
         val pagesCount = JSONObject(File(folder, "AdditionalInfo.json").readText()).getInt("numberOfPages")
         val texts: Map<String, Map<String, List<String>>> =
             gson.fromJson(File(folder, "Texts.json").readText(), TEXTS_TYPE)
-        // Falls back to English when the current locale has no texts; getValue throws if English
-        // is missing too.
-        val languageTexts = texts[appLocaleManager.locale.code] ?: texts.getValue("en")
-        // Picks texts by the lowercased child gender, so a stored "Girl" matches the girl key;
-        // with no gender set or no match, the first gender listed is used.
-        val pageTexts = languageTexts[preferencesManager.childGender?.lowercase()] ?: languageTexts.values.first()
+        // Falls back to English as a whole when the current locale has no texts; getValue throws if
+        // English is missing too.
+        val languageTexts = texts[appLocaleManager.locale.code] ?: texts.getValue(FALLBACK_LANGUAGE)
+        // The child gender is lowercased, so a stored "Girl" matches the girl key.
+        val childGender = preferencesManager.childGender?.lowercase()
+        // Every list a page may take its text from, best match first. English comes last, for the
+        // pages the current language leaves empty; distinct drops it when it is the language itself.
+        val textLists = listOfNotNull(languageTexts, texts[FALLBACK_LANGUAGE])
+            .distinct()
+            .flatMap { it.listsFor(childGender) }
         // Pictures are keyed by name without extension, so page 3 finds 3.webp or 3.jpg; a missing
-        // picture makes getValue throw, and a page without text gets an empty string.
+        // picture makes getValue throw, and a page without text in any list gets an empty string.
         val pictures = folder.listFiles().orEmpty().associateBy { it.nameWithoutExtension }
-        (1..pagesCount).map { BookPage(it, pictures.getValue("$it"), pageTexts.getOrElse(it - 1) { "" }) }
-    }
+        (1..pagesCount).map { BookPage(it, pictures.getValue("$it"), textLists.textOfPage(it)) }
+    }
+
+    /**
+     * The text lists of one language, best match first: the list for [childGender], then the others
+     * in the order Texts.json gives them. With no gender set or no match, that order is kept as it
+     * is, so the first gender listed leads.
+     */
+    private fun Map<String, List<String>>.listsFor(childGender: String?): List<List<String>> =
+        // The sort is stable, so only the matching list moves.
+        entries.sortedByDescending { it.key == childGender }.map { it.value }
+
+    /**
+     * The text of the 1-based [page] from the first list that has words for it. A list that ends
+     * before the page and a blank entry are both passed over; the result is empty when no list
+     * helps.
+     */
+    private fun List<List<String>>.textOfPage(page: Int): String =
+        firstNotNullOfOrNull { pageTexts ->
+            pageTexts.getOrNull(page - 1)?.takeIf { it.isNotBlank() }
+        }.orEmpty()
 
     private fun BookDto.toBookItem(sizes: Map<String, Map<String, Long>>): BookItem {
         // The longer side becomes the width and the shorter the height, so the aspect is the same
@@ -160,6 +185,11 @@
     private companion object {
         const val TAG = "BookRepositoryImpl"
         /**
+         * The Texts.json key of English, read when the current language has no text for a book or
+         * for one of its pages.
+         */
+        const val FALLBACK_LANGUAGE = "en"
+        /**
          * Binary megabyte of 1,048,576 bytes, the unit the rounding above divides by.
          */
         const val MEGABYTE = 1024L * 1024L
